In the user agreement dialog, one tap on Cancel or one press of Back ends the whole app. An accidental Back on first launch therefore throws the user out before they have read anything. A host screen should be able to ask for confirmation, using its own wording: the first request only shows that message, and a second one within two seconds quits. Holding Back must count as one request, and a pending request should lapse when the dialog closes or loses focus. Screens that don't ask for this must keep quitting at once.

The dialog has two ways to refuse, the Cancel button and the Back key, and both do the same thing: they call AppExit on the host activity with true and then dismiss. Nothing stands between the touch and the exit. For a deliberate refusal that is fine. For a stray Back it is harsh, because the same key that normally steps back one screen here ends the program.

The cause is simply that the two handlers act on the first event they get and hold no state. The dialog has no notion of a quit that has been requested but not yet confirmed. Each handler also carries its own copy of the exit sequence, so a confirmation added to only one of them would leave the other as a trapdoor. Whatever I do has to sit behind both.

I want this to be opt-in. The splash screen constructs the dialog with an activity and an accept callback, and that call must go on compiling and behaving as it does. So I leave the constructor alone and add a setter, setExitConfirmHint, which takes the message to show. With no message set, a request goes straight to AppExit and dismiss, in the same order as today.

Making the message itself the switch has a practical reason. A prompt needs text, text needs translation, and a fixed sentence in the Java source would be wrong for an app that keeps its titles in string resources. The host already owns its wording, so it hands over a CharSequence. A separate boolean would only allow the meaningless state of confirmation switched on with nothing to say. Null or empty means off, which TextUtils.isEmpty expresses directly.

The alternative would be a second dialog asking whether the user really wants to leave. It would need a title, a message and two labels, would stack one modal on another, and would raise its own question of what Back does there. Pressing again within a short time is a familiar Android pattern, needs one sentence and a Toast, and keeps the agreement on screen. I also considered a decline callback that leaves everything to the host, but then every host would have to write the timing and key handling itself.

Both refusal paths therefore call one private method, requestExit. If a hint is set and no earlier request is pending, it records the time, shows the Toast and returns. Otherwise it clears any pending request, calls AppExit and dismisses. Clearing comes before AppExit on purpose: that call probably ends the process, and a Toast still telling the user to press again would look silly over the launcher.

The Back key needs more care than the button. The key listener tests only the key code, not the action, so it responds to the down event, to every repeat while the key is held, and to the up event. Today that hardly matters, because the very first event already quits and dismisses. With a two-step exit it matters a great deal: the down event would arm the request and the up event of that same press would confirm it, so a single press would still quit and the feature would do nothing.

So, when a hint is set, only a down event with a repeat count of zero counts as a request. Repeats and the up event are still consumed by returning true, so the default Back handling stays out of it. When no hint is set, I let every Back event through to requestExit as now. This preserves the odd case where the dialog first sees the release of a key that went down before it had focus; that release quits today and should go on doing so for hosts that have not opted in.

Take a host with no hint and a single Back press. At present the down event calls AppExit and dismisses. Under the new code the hint is empty, so the down event reaches requestExit, skips the confirmation branch, and again calls AppExit and dismisses. The outcome is the same, and the same holds for a tap on Cancel.

Now take a host that sets the hint "Press again to quit" and a user who presses Back at 10,000 ms on the elapsed clock and releases at 10,080 ms. The present handler, which has no way to receive such a hint, quits at 10,000. With the new one, the down event stores 10,000 and shows the Toast, and the release is swallowed. A second down or a Cancel tap at 11,500 is 1,500 ms later, below the 2,000 ms window, so it quits. At 12,000 the difference is exactly 2,000, which is not below the window, so the request is treated as a fresh first one and the message appears again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network between two presses, which could stretch or shrink the window. I keep a separate boolean for the pending state, so the stored time never has to double as a marker for no request. The window of two seconds roughly matches how long a short Toast stays up, so the message and the state it describes lapse at about the same moment.

A pending request should also not outlive its context. If the user taps Cancel and then follows the link to the agreement, they have changed their mind, and the first Back after returning should not quit on the strength of the old tap. Clearing the state in each link handler would work but would miss leaving through Home. Overriding onWindowFocusChanged covers both in one place. Pulling down the notification shade probably clears it too, which costs one extra press at worst. The Toast does not take focus, so showing it does not undo the request it announces.

Closing the dialog needs the same cleanup. A user can tap Cancel and then accept straight away, and a message about quitting should not linger over the next screen. Dismissal leads to onStop, so I clear the request there as well, which also means a dialog shown a second time starts clean. Changing the hint clears it too, since an old prompt has nothing to do with a new setting. The clearing method cancels the Toast if there is one and does nothing harmful when nothing is pending.

Tests should pin the unset case first: one Back down event and one Cancel tap each reach AppExit once. With a hint set, they should check that a full down, repeat and up sequence does not exit, that Cancel followed by Back inside the window does, and that a gap of 2,000 ms or more prompts again. Losing focus between two requests should also require a fresh pair. The description at the top of the source says that cancelling or pressing Back calls AppExit outright, so it has to mention the optional confirmation as well.

@@ -3,7 +3,9 @@
  * and lets the user either accept or quit the app. Each link sends an aid, a title and a page URL
  * to the "/login/AgreementWebActivity" route through ARouter. Accepting runs the caller's
  * setOnClick callback and then dismisses the dialog. Cancelling or pressing Back calls
- * AppManager.AppExit on the host activity before dismissing. As an IAgreementView, it also
+ * AppManager.AppExit on the host activity before dismissing. If the caller has set a hint with
+ * setExitConfirmHint, the first Cancel or Back only shows that hint, and a second one shortly
+ * afterwards quits. As an IAgreementView, it also
  * receives presenter results in agreementCallBack and opens them in a web view.
  */
 package com.ixvera.frame.dialog;
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.BaseGoto;
@@ -36,6 +40,21 @@
     private setOnClick onclick;
 
     private TreatyPresenter treatyPresenter;
+
+    /**
+     * How long, in milliseconds, a first quit request waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Message shown on the first quit request; null or empty means the app quits at once.
+     */
+    private CharSequence exitConfirmHint;
+
+    // State of a quit request that still waits for its confirmation.
+    private boolean exitPending;
+    private long exitPendingSince;
+    private Toast exitToast;
 
     public UserTreatyDialog(Activity activity, setOnClick onclick) {
         super(activity, R.style.dialog_custom);
@@ -106,9 +125,7 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 结束程序
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    requestExit();
                 }
             });
         }
@@ -123,12 +140,17 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is treated the same as Cancel and exits the app; returning true consumes
-                // the key so the dialog's default Back handling does not run.
+                // Back is treated the same as Cancel and asks to exit the app; returning true
+                // consumes the key so the dialog's default Back handling does not run.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // 结束程序
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    // One press arrives as a down event, repeats while held, and an up event.
+                    // With a confirmation only the first of them counts, otherwise a single
+                    // press would confirm itself.
+                    boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (newPress || TextUtils.isEmpty(exitConfirmHint)) {
+                        requestExit();
+                    }
                     return true;
                 }
                 return false;
@@ -141,6 +163,63 @@
      */
     public interface setOnClick {
         void onClick();
+    }
+
+    /**
+     * Makes Cancel and Back ask for confirmation before the app quits.
+     *
+     * @param hint message shown on the first request; null or empty quits at once
+     */
+    public void setExitConfirmHint(CharSequence hint) {
+        clearExitRequest();
+        exitConfirmHint = hint;
+    }
+
+    /**
+     * Common path of Cancel and Back: quits, or shows the hint and waits for a second request.
+     */
+    private void requestExit() {
+        if (!TextUtils.isEmpty(exitConfirmHint) && !isExitPending()) {
+            clearExitRequest();
+            exitPending = true;
+            exitPendingSince = SystemClock.elapsedRealtime();
+            exitToast = Toast.makeText(mActivity, exitConfirmHint, Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        // The hint must not stay on screen once the app is gone.
+        clearExitRequest();
+        // 结束程序
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
+    private boolean isExitPending() {
+        return exitPending
+                && SystemClock.elapsedRealtime() - exitPendingSince < EXIT_CONFIRM_WINDOW;
+    }
+
+    private void clearExitRequest() {
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Opening a link or leaving the app drops a quit request that was not confirmed.
+        if (!hasFocus) {
+            clearExitRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        clearExitRequest();
+        super.onStop();
     }
 
     private void getConfig(int in, String title) {
